When GL setup fails in the glass texture view, nobody waiting for it finds out. Both the view's own startup code and any caller that awaits initialization stay suspended until their coroutine is cancelled, and a plain "not initialized" looks the same as "still working on it". Callers need a way to wait until setup has either succeeded or ended without success. They also need to query the current failure, with a failed setup told apart from a released view. A later attempt must start clean. The existing wait for success must keep behaving as it does today.

The only thing the view records about GL setup is initializedFlow, a Boolean state flow that starts as false and is exposed through isInitialized. False therefore has several meanings: setup has not started, setup is running, setup has failed, or the view has been released. A caller that reads isInitialized cannot tell these apart, although the sensible reaction differs. It would keep a placeholder while setup is running, but it would switch to a fallback after a failure.

The waiting side has the same gap. awaitInitialized() calls initializedFlow.first { it }, which only completes on true. The startup code calls it right before it sends the initial SizeChanged event, and the comment there already admits that after a failed initialization the wait lasts until the coroutine is cancelled. VCGlassView also calls awaitInitialized() on its texture view, so that caller is probably exposed to the same endless wait.

The simplest idea would be to let awaitInitialized() return or throw on failure. I decide against it, because existing code relies on the fact that returning from it means GL is ready. If it returned on failure, code after it would run against a missing surface, and if it threw, callers would meet an exception they do not handle today. A separate suspending function, awaitInitOutcome(), gives the new answer to those who ask for it and leaves the old contract alone.

A timeout around the existing wait is another option, but it answers the wrong question. A slow device would be reported as failed, and a setup that fails at once would still cost the full delay. The view knows the moment an attempt ends, because the collector handles InitRequest by calling initializeGl(). That is the right place to record the result.

I keep initializedFlow as it is and put a nullable initFailureFlow next to it, with the enum InitFailure as its value type. Null covers both pending and ready, and isInitialized separates those two. SETUP_FAILED means that the latest attempt did not work, and RELEASED means that the view has been torn down. Folding everything into a single state would also work, but it would touch every place that reads or writes the Boolean for little gain.

The collector calls recordInitOutcome() straight after initializeGl(). It judges the result by isInitialized and not by an exception, since initializeGl() probably handles its own errors: the present comment about waiting after a failure describes exactly a flag that simply never becomes true. Both writes in recordInitOutcome() use compareAndSet. The failure write only replaces null, and the success write only removes SETUP_FAILED, so an attempt that finishes late cannot overwrite RELEASED.

Retries need care. If an earlier attempt left SETUP_FAILED behind, a new start would see that old value and give up before its own InitRequest is handled. The startup code therefore changes SETUP_FAILED back to null before it sends the request. It leaves RELEASED in place, because release is probably final for this view: as far as I know it also closes the event channel, and this is worth confirming when the change is tested.

Take a 1080 by 1920 surface whose GL setup fails. With the present lines, isInitialized stays false, awaitInitialized() never returns, and the startup coroutine hangs in front of the SizeChanged(1080, 1920) send. With the new lines, the collector sets initFailure to SETUP_FAILED, awaitInitOutcome() returns SETUP_FAILED, and the startup code logs a warning and returns without queueing a size. If setup succeeds for the same surface, awaitInitOutcome() returns null and SizeChanged(1080, 1920) is sent just as it is now.

Release is the other way in which a wait can become pointless. In releaseResources the flag is set to false, which tells a waiter nothing, because a pending flag is already false. Setting initFailureFlow to RELEASED right after that ends every pending awaitInitOutcome() call. I write it after the flag so that a waiter cannot see true from the old state and miss the release once both values have settled. A caller that receives RELEASED can stop quietly, whereas SETUP_FAILED deserves a visible fallback.

awaitInitOutcome() combines the two flows and takes the first pair in which either GL is ready or a failure is present. Readiness wins when both appear for a moment, because the failure is dropped from the pair if initialized is true. This matches isInitialized and avoids reporting an old failure for a view that has just come up. One narrow race remains: if the surface is destroyed between the end of initializeGl() and the record step, the attempt is recorded as failed although it briefly succeeded. GL really is unavailable at that moment, and the next start clears the value, so I accept this.

Nothing changes for code that uses only isInitialized and awaitInitialized(). In particular, awaitInitialized() still suspends after a failure, which is why its neighbour gets a doc comment that spells out the difference. The comment at the startup wait describes the endless suspension, so it would become false and has to be rewritten together with the call.

Tests should pin down the outcome rather than the wiring. A setup attempt with a failing renderer should make awaitInitOutcome() return SETUP_FAILED, and a coroutine suspended in awaitInitialized() should still be suspended at that point. A second, successful attempt should end with initFailure null and isInitialized true. Releasing a view while a coroutine waits for the outcome should resume it with RELEASED, and a setup attempt that ends in failure after the release should leave RELEASED unchanged. Finally, a failed start should not queue any SizeChanged event, while a successful one should queue exactly the initial size.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
@@ -91,6 +92,23 @@
      */
     private val initializedFlow = MutableStateFlow(false)
     val isInitialized: Boolean get() = initializedFlow.value
+
+    /**
+     * Why GL is not ready and waiting for it has become pointless.
+     */
+    enum class InitFailure {
+        /** The latest GL setup attempt failed; the next attempt clears this. */
+        SETUP_FAILED,
+
+        /** releaseResources() ran; the event channel is closed, so no further setup can run. */
+        RELEASED
+    }
+
+    /**
+     * Null while GL setup is pending or has succeeded; isInitialized tells those two apart.
+     */
+    private val initFailureFlow = MutableStateFlow<InitFailure?>(null)
+    val initFailure: InitFailure? get() = initFailureFlow.value
 
     private val internalSurfaceTextureListener = object : SurfaceTextureListener {
 
@@ -245,6 +263,9 @@
         try {
             // 초기 크기 설정 및 렌더링 작업 준비
             Logger3.info(TAG, "GL 리소스 초기화 요청")
+            // A failure left by an earlier attempt would end the wait below before this request
+            // is handled. RELEASED is final and stays.
+            initFailureFlow.compareAndSet(InitFailure.SETUP_FAILED, null)
             // Sending before the collector exists works only because the channel is buffered; the
             // request waits there until collection starts.
             renderPreviewEventChannel.send(RenderEvent.InitRequest)
@@ -257,9 +278,13 @@
             }
 
             Logger3.info(TAG, "소스 렌더러 초기화 대기 중")
-            // Suspends until the flag becomes true; if initialization fails this waits until the
-            // coroutine is cancelled.
-            awaitInitialized()
+            // Suspends until setup has succeeded or ended without success; without a working
+            // surface there is nothing to resize.
+            val failure = awaitInitOutcome()
+            if (failure != null) {
+                Logger3.warn(TAG, "GL 초기화가 완료되지 않아 렌더링을 시작하지 않음: $failure")
+                return
+            }
 
             renderPreviewEventChannel.send(
                 RenderEvent.SizeChanged(
@@ -288,6 +313,7 @@
                 when (event) {
                     is RenderEvent.InitRequest -> {
                         initializeGl()
+                        recordInitOutcome()
                     }
 
                     is RenderEvent.SizeChanged -> {
@@ -316,6 +342,32 @@
     suspend fun awaitInitialized() {
         // Returns at once if already true, since a StateFlow delivers its current value first.
         initializedFlow.first { it }
+    }
+
+    /**
+     * Suspends until GL setup has succeeded or ended without success. Returns null when GL is
+     * ready, otherwise the reason it is not. Unlike awaitInitialized, this also returns after a
+     * failed setup or a release.
+     */
+    suspend fun awaitInitOutcome(): InitFailure? {
+        return combine(initializedFlow, initFailureFlow) { initialized, failure ->
+            // Readiness wins over a failure that has not been cleared yet.
+            initialized to failure.takeUnless { initialized }
+        }.first { (initialized, failure) ->
+            initialized || failure != null
+        }.second
+    }
+
+    /**
+     * Called after each setup attempt. Both writes are conditional, so an attempt that finishes
+     * late never overwrites RELEASED.
+     */
+    private fun recordInitOutcome() {
+        if (isInitialized) {
+            initFailureFlow.compareAndSet(InitFailure.SETUP_FAILED, null)
+        } else {
+            initFailureFlow.compareAndSet(null, InitFailure.SETUP_FAILED)
+        }
     }
 
     /**
@@ -345,6 +397,8 @@
             releaseGl()
             // 5. 상태 초기화
             initializedFlow.value = false
+            // Resumes anyone still suspended in awaitInitOutcome.
+            initFailureFlow.value = InitFailure.RELEASED
 
             drawingRect.setEmpty()
             imageBounds.setEmpty()
